The scene toggles at the top of the home list forget their state. Every time the list is refilled, each scene item is rebuilt with the "开启" label, even if the user has just switched that scene on. The next tap then sends the "on" command again instead of switching it off. The label is the only record of the state, so this also happens after the app restarts.

Each scene item should remember whether it was last switched on and show the matching label. A tap should send the opposite command, and the state should hold across refills and restarts.

Today each scene item in fillListView is created with a label of "开启 " followed by the file name before the last dot. The click handler decides what to do by looking at that label. If cmdStr starts with "开启", it calls sendAirConditionFile with true and switches the label to "关闭 " plus the name. Otherwise it sends false and switches the label back. The label is therefore the only place the toggle state lives. The comment above the item even says so: every refill builds the label with the on-text, so the state is not kept across refills.

Refills are not rare. The class doc says a caller that refills must clear the list first, as MainActivity does, so the home page is rebuilt whenever the activity decides to repopulate. After that, every scene shows "开启" again.

Take a file named "bedroom.12" with a controller whose id is 12. With the present lines, the first fill shows "开启 bedroom". A tap sends the file with true and the label becomes "关闭 bedroom". After a refill the item reads "开启 bedroom" again, and the next tap sends true a second time. The user meant to switch the air conditioner off, and the app sends "on" again. The same thing happens after a restart. The mismatch is built into the design, not a rare race.

The fix is to keep the state somewhere that outlives the CommandListItem. One option is a map held in the HomeListPage instance. MainActivity keeps homePage as a field, so such a map would survive refills within one activity. It would not survive a restart, though, and the task asks for that too. So I will store the state in a small private SharedPreferences file, keyed by the scene file's name. The name is already the scene's identity here: it carries both the label and the target controller id. Two files cannot share a name in one directory, so the key is unique. This needs only android.content.SharedPreferences and the Context.MODE_PRIVATE constant. Context is already imported, and mActivity already serves as a Context for getFilesDir and getString.

The stored value is a boolean meaning "the last command sent for this scene switched it on". A scene with no entry counts as off. That matches today's first fill, where every item starts with "开启", so nothing changes for a fresh install or a new file.

I will add one helper that builds the label from the state. "On" gives the "关闭 " prefix, because the item then offers to switch it off. "Off" gives "开启 ". Both the item creation and the click handler will use this helper, so the two strings cannot drift apart. I keep the prefixes as constants with the same text and trailing space as the present literals, so the visible labels are identical to today's.

The click handler will read the remembered state instead of parsing the label. It computes turnOn as the opposite of isSenceOn(f), calls sendAirConditionFile(f, turnOn), stores turnOn, sets cmdStr from the label helper, and calls refreshModel as before. While label and storage agree, this behaves exactly like the old prefix check. Reading the stored state avoids a second source of truth, which matters if some other path ever changes cmdStr.

I store the new state whether or not sending succeeds. I cannot see from here what sendAirConditionFile reports on failure. The present code switches the label unconditionally, so keeping that behaviour is the honest equivalent.

Stale entries need care. A scene file can be removed from the directory, or lose its executable bit so the listSenceFiles filter drops it. If a later file reuses the same name, it should start off rather than inherit an old "on". So after listing, fillListView will prune every stored key whose name is not among the listed files. It only writes to the editor when something was actually removed. If listSenceFiles returns null, the listing failed and I cannot tell which files exist, so I skip pruning. This matches the existing null check, which skips the whole scene block.

Files whose controller row does not exist yet are still listed, so their state is kept. That matches the existing decision to keep such files until a controller with that id appears.

The id-0 branch deletes the file outright. I will also drop its remembered state there. Pruning runs before the loop, with that file still in the list, so without this explicit removal the entry would survive until the next refill. I will extend the comment on that branch to say so.

The class-level comment describing the list's order also needs a mention of the remembered state. The comment on the scene item currently says that the toggle state is not kept across refills. Once the state is stored, that sentence is false, so I will rewrite it along with the comment inside onClicked.

For the new sets I import java.util.HashSet and java.util.Set. The ids, order and fixed command entries further down stay untouched. A test should pin down several things. A scene that was never tapped shows "开启 name". After one tap and a refill it shows "关闭 name", and the next tap sends false. A removed file's state is dropped, so a new file with the same name shows "开启". A file deleted by the id-0 path leaves no entry behind.

With the new lines, the "bedroom.12" case runs as follows. The first fill shows "开启 bedroom". A tap sends true, stores true under "bedroom.12", and the label becomes "关闭 bedroom". A refill reads true and shows "关闭 bedroom". The next tap sends false, stores false, and shows "开启 bedroom". A file "bedroom.x" still fails to parse, is logged and deleted, and now also leaves no stored state.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the home list on top of CommonList. fillListView adds entries in a fixed
  * order. First comes one toggle item per executable scene file whose name ends in the id of an
- * existing controller. Next come all controllers marked favourite in the database, then fixed
+ * existing controller; each scene remembers whether it was last switched on, keyed by file name
+ * in private preferences, so its label survives refills and restarts. Next come all controllers
+ * marked favourite in the database, then fixed
  * command entries, and last two test entries that appear only when RCFusion flags allow. Command
  * entries carry numeric ids that onCmdItemClicked maps to sub-pages, an activity or a cloud login,
  * while onDataItemClicked hands a tapped controller its own layout screen.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.elvator.common.CommandItem;
 import com.elvator.common.BaseItem2;
@@ -36,7 +39,9 @@
 import database.DaoManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -45,6 +50,17 @@
  * must clear the list first, as MainActivity does.
  */
 class HomeListPage extends CommonList {
+    /**
+     * Name of the private preferences file that remembers, per scene file name, whether the last
+     * command sent for that scene switched it on.
+     */
+    private static final String SENCE_STATE_PREFS = "sence_states";
+
+    // Label prefixes of scene items: the on-text offers to switch a scene on, the off-text offers
+    // to switch it off.
+    private static final String SENCE_ON_TEXT = "开启 ";
+    private static final String SENCE_OFF_TEXT = "关闭 ";
+
     public HomeListPage(CommonListActivity act) {
         super(act);
     }
@@ -70,6 +86,56 @@
         return file.canExecute();
     }
 
+    private SharedPreferences senceStatePrefs() {
+        return mActivity.getSharedPreferences(SENCE_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when the last command sent for this scene file switched it on. A scene that
+     * was never sent counts as off.
+     */
+    private boolean isSenceOn(File senceFile) {
+        return senceStatePrefs().getBoolean(senceFile.getName(), false);
+    }
+
+    private void setSenceOn(File senceFile, boolean on) {
+        senceStatePrefs().edit().putBoolean(senceFile.getName(), on).apply();
+    }
+
+    private void forgetSenceState(File senceFile) {
+        senceStatePrefs().edit().remove(senceFile.getName()).apply();
+    }
+
+    /**
+     * Drops the remembered states of scene files that are no longer listed, so a new file that
+     * reuses an old name starts in the off state.
+     */
+    private void pruneSenceStates(File[] senceFiles) {
+        Set<String> names = new HashSet<>();
+        for (File f : senceFiles) {
+            names.add(f.getName());
+        }
+        SharedPreferences prefs = senceStatePrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (!names.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Builds the scene label: a scene that is on offers the off-text, otherwise the on-text.
+     */
+    private static String senceLabel(boolean on, String name) {
+        return (on ? SENCE_OFF_TEXT : SENCE_ON_TEXT) + name;
+    }
+
     @Override
     public void fillListView(List<BaseItem2> items) {
         // The same raw DAO resolves scene targets by primary key below and builds the favourites
@@ -78,6 +144,9 @@
 
         File[] senceFiles = listSenceFiles();
         if (senceFiles != null) {
+            // States are pruned only when listing worked; a failed listing says nothing about
+            // which files are gone.
+            pruneSenceStates(senceFiles);
             for (File f : senceFiles) {
                 // the file extension holds the id of the target controller
                 String controllerId = f.getName().substring(f.getName().lastIndexOf(".") + 1);
@@ -91,9 +160,11 @@
                 }
 
                 // An id of 0, from a parse failure or a literal 0, can never match a controller,
-                // so the file is deleted rather than checked again on every refill.
+                // so the file is deleted rather than checked again on every refill, and its
+                // remembered state is dropped with it.
                 if(id == 0L) {
                     f.delete();
+                    forgetSenceState(f);
                     continue;
                 }
 
@@ -102,22 +173,20 @@
                 // item shows once a controller with that id exists.
                 if (controller != null) {
                     String air_control_name = f.getName().substring(0, f.getName().lastIndexOf("."));
-                    // Scene items use id 8 and their own click handler; every refill builds the
-                    // label with the on-text (开启), so the toggle state is not kept across refills.
-                    items.add(new CommandListItem(8, "开启 " + air_control_name, "目标空调:" + controller.getName(), "", new CommandListItem.OnClickedEvent() {
+                    // Scene items use id 8 and their own click handler; the label is built from
+                    // the remembered state, so a scene switched on keeps its off-text (关闭) after
+                    // a refill or a restart.
+                    items.add(new CommandListItem(8, senceLabel(isSenceOn(f), air_control_name), "目标空调:" + controller.getName(), "", new CommandListItem.OnClickedEvent() {
                         @Override
                         public void onClicked(CommandListItem item) {
-                            // The label prefix is the toggle state: the on-text sends the file
-                            // with true and switches the label to the off-text (关闭), and otherwise
-                            // sends false and switches back; refreshModel redraws so the new label
-                            // shows.
-                            if(item.cmdStr.startsWith("开启")) {
-                                controller.sendAirConditionFile(f, true);
-                                item.cmdStr = "关闭 " + air_control_name;
-                            } else {
-                                controller.sendAirConditionFile(f, false);
-                                item.cmdStr = "开启 " + air_control_name;
-                            }
+                            // The remembered state decides the command: a scene that is off is
+                            // sent with true and one that is on with false. The new state is
+                            // stored and the label switched; refreshModel redraws so the new
+                            // label shows.
+                            boolean turnOn = !isSenceOn(f);
+                            controller.sendAirConditionFile(f, turnOn);
+                            setSenceOn(f, turnOn);
+                            item.cmdStr = senceLabel(turnOn, air_control_name);
 
                             refreshModel();
                         }
